The mobile player fails badly or says nothing useful when things go wrong. If the channel-list fragment cannot be created or committed, the exception escapes and the activity crashes, or it is left thinking the list is open, with touch gestures switched off. If the session-end report fails on its background thread, the whole process can die while the activity stops. The start-up ad log also prints a 1970 date when no ad has ever played, and a negative delta when the clock was moved back. Each of these should leave a clear line in the on-screen log, and the activity should stay usable.

I start with the channel list, because that is where the activity's state can get out of step with the screen. `showChannelList` starts a transaction. If an old fragment exists, it removes it with a plain `commit()` and opens a fresh transaction. It then builds the args bundle, calls `Fragment.instantiate`, adds the result and commits again. Only after all that does it null `mGestureListener` and set `mChannelListOpened`. The field `mChannelListFragment` is assigned from `Fragment.instantiate` before `ft.add` and `ft.commit()` run. Both commits are plain `commit()`, which throws `IllegalStateException` once the state has been saved. `Fragment.instantiate` throws `Fragment.InstantiationException` when the class cannot be built. Today neither is caught, so the exception goes up through `start()` or `onGestureDone` and takes the activity down.

A crash is not the only bad outcome. Suppose the old fragment is removed and the new commit then throws. At that point the field already refers to a fragment that was never added. If the exception is swallowed further up, the next hide would try to remove a fragment the manager never saw. I want the field to hold the fragment only once its add has really been committed. So I instantiate into a local and copy it into `mChannelListFragment` after the commit succeeds. The assignment then sits next to the two state changes that already follow success: dropping the listener and setting the opened flag.

I keep the method's shape and wrap its existing body in one try. I thought about wrapping only the two `commit()` calls in separate try blocks. That would duplicate the recovery and still leave `Fragment.instantiate` uncovered. One try with two catches, one for `Fragment.InstantiationException` and one for `IllegalStateException`, covers all three calls. Each catch returns early, so the local is definitely assigned on the success path. I use two catch clauses rather than a multi-catch to stay in the plain style the file already uses. I do not catch a broader type, because a `ClassCastException` from the cast would mean a programming error, not a runtime condition worth hiding.

Recovery has to match what is actually on screen. There are two failure shapes. If the old fragment's removal threw, `mChannelListFragment` still points at it, because the nulling line after that commit never ran. That fragment is still attached and visible, so the list really is open. The listener, nulled by the earlier show, should stay null so touches keep going to the default handler while the list is open. If removal succeeded, or there was no old fragment, and the new add failed, then the field is null and nothing is showing. The opened flag must be false and a gesture listener must exist so the empty-gesture path can ask for the list again. That gives one rule: opened equals "field is non-null", and a listener is created only when the list is closed and none exists. A small private recovery method holds this rule so both catches share it. It also writes the failure into the on-screen log through `appendLog`, which `start()` already uses from the main thread.

`hideChannelList` already uses `commitAllowingStateLoss`, with a comment that `onStop` arrives here after the state is saved before API 28. That handles state loss. It does not handle a fragment manager that refuses every transaction once the activity is destroyed, which throws `IllegalStateException` even for `commitAllowingStateLoss`. I wrap the transaction in a try, log the failure, and keep the rest exactly as it is. The reference is nulled, the flag goes false, and a new listener is built. Once the activity is gone, the fragment goes with it, so dropping the reference is the right end state either way. The callers that open channels, press back or send touches see no difference unless a transaction actually throws. A test opening channel "3" with program "303" still goes through hide and then `super.openChannel` in the same order.

The session-end report in `onStop` runs `new ApiRequest().sendSessionEnd(...)` on a bare `Thread`. If that call throws, probably from a network failure unless `ApiRequest` already catches everything internally, the exception is uncaught on a non-main thread. On Android that kills the process. That is a poor way to end a session that is only being reported. I read the pass code into a local first, keeping the empty-string default the comment describes, so the request is unchanged. Then I wrap the send in a try that catches `Exception`. Catching `Exception` is legal whether or not the method declares checked exceptions, and it covers both cases without my having to know the signature. The report goes back through `runOnUiThread`, because `appendLog` very likely writes to the `_log` TextView and must not be touched from a worker thread. The activity is stopping, so the line may only be seen if the user comes back. That still beats a dead process and no trace at all.

A shared message builder keeps the three texts consistent. Each one reads as a step name followed by " failed: " and the exception's message. Many framework exceptions carry a null message, and plain concatenation would then print "failed: null". So when the message is null or empty, the builder falls back to the exception's simple class name. The step names are "Opening the channel list", "Closing the channel list" and "Reporting the session end". Those are the three operations a user might otherwise wonder about.

The start-up ad line is the other place where the log misleads. `preference().getLong(LAST_AD_PLAYED, 0)` returns 0 when nothing is stored, and ads never play in this activity, so 0 is the common case. The current line formats `new Date(0)` with "yy-MM-dd HH:mm:ss", which prints the epoch in the device's timezone. The delta is then the whole time since 1970 in minutes. Anyone reading the log would take that as a real, very old ad. I print "Last ad played: never (no record stored)" for any value of 0 or below. A negative stored value cannot come from `currentTimeMillis` in a sane state, so grouping it with "no record" is honest.

The opposite case is a stored time later than now, which happens when the device clock is set back. Take a record 125000 ms ahead of the current time. Today `time` is -125000. `toMinutes` gives -2, `toSeconds` gives -125, and the leftover is -125 minus -120, which is -5. The line then shows "Δ-2'-5"". That is confusing rather than informative. With the new lines, the same input logs that the stored time is ahead of the device clock by 125 s, using `toSeconds` of the negated gap.

For a normal past record nothing changes. A gap of 125000 ms still gives 2 minutes and 125 − 120 = 5 seconds, shown as "Δ2'5"", exactly as the existing comment says. I keep that comment with the branch it describes. I build the formatted date once, before the branches, so the two branches that show a date use the same text.

I considered whether the failed-show recovery should try again automatically, for example by retrying with `commitAllowingStateLoss`. I decided against it. `showChannelList` removing the old fragment with a strict `commit()` looks deliberate. Silently changing its state-loss policy is a behaviour change beyond reporting. It is also safer to let the user reopen the list with the empty gesture, which works again because the listener is restored.

A few edge cases remain. `start()` calls `showChannelList` directly. A failure there now leaves the activity playing with gestures enabled and a log line, instead of crashing before the player is usable. `onGestureDone` with an empty string after a failed show simply tries again. If the removal keeps failing, each attempt logs once and leaves the still-visible list marked open. The thread in `onStop` captures `e` as final for the inner `Runnable`, which the language requires. `describeFailure` is private but reachable from the anonymous classes.

Tests should pin down four things. First, `start` with no stored ad time logs the "never" line rather than a 1970 date. Second, a stored time in the future logs the clock-ahead line with the right number of seconds. Third, when a fragment commit is forced to fail after state is saved, the activity survives, `onTouchEvent` is routed to a gesture listener again, and `onBackPressed` falls through to the default when nothing is open. Fourth, a throwing session-end send produces the "Reporting the session end failed:" line instead of an uncaught exception. The existing touch, back-press and `openChannel` sequences should pass unchanged, because none of them throw.

@@ -79,13 +79,26 @@
 		mSpeedDetector = new NetSpeedDetector(this).start();
 		
 		long lastPlayed = preference().getLong(LAST_AD_PLAYED, 0);
-		long time = System.currentTimeMillis() - lastPlayed;
-		// Minutes and leftover seconds come from the same millisecond gap, e.g. 125000 ms gives 2
-		// minutes and 125 - 120 = 5 seconds, shown as Δ2'5".
-		appendLog(String.format("Last ad played at %s (\u0394%d'%d\")", 
-							new SimpleDateFormat("yy-MM-dd HH:mm:ss").format(new Date(lastPlayed)),
-							TimeUnit.MILLISECONDS.toMinutes(time),
-							TimeUnit.MILLISECONDS.toSeconds(time) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(time))));
+		if (lastPlayed <= 0) {
+			// Nothing stored yet: formatting 0 would print the epoch and a delta of decades.
+			appendLog("Last ad played: never (no record stored)");
+		} else {
+			String playedAt = new SimpleDateFormat("yy-MM-dd HH:mm:ss").format(new Date(lastPlayed));
+			long time = System.currentTimeMillis() - lastPlayed;
+			if (time < 0) {
+				// A record from the future means the device clock was set back after it was stored.
+				appendLog(String.format("Last ad played at %s, ahead of the device clock by %d s",
+									playedAt,
+									TimeUnit.MILLISECONDS.toSeconds(-time)));
+			} else {
+				// Minutes and leftover seconds come from the same millisecond gap, e.g. 125000 ms gives 2
+				// minutes and 125 - 120 = 5 seconds, shown as Δ2'5".
+				appendLog(String.format("Last ad played at %s (\u0394%d'%d\")", 
+									playedAt,
+									TimeUnit.MILLISECONDS.toMinutes(time),
+									TimeUnit.MILLISECONDS.toSeconds(time) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(time))));
+			}
+		}
 		
 		activatePlayer();
 		
@@ -113,29 +126,42 @@
 	 * plus the playing program's id when there is one.
 	 */
 	protected void showChannelList() {
-		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-		
-		//Remove old ChannelListFragment
-		if (mChannelListFragment != null) {
-			ft.remove(mChannelListFragment).commit();
-			mChannelListFragment = null;
-			// A committed transaction cannot be committed again, so the add needs a fresh one.
-			ft = getSupportFragmentManager().beginTransaction();
-		}
-		
-		Bundle args = new Bundle();
-		args.putString("chno", mCurrentChannelNo);
-		if (mCurrentProgram != null) {
-			args.putString("programId", mCurrentProgram.getId());
-		}
-		
-		mChannelListFragment = (MobileChannelListFragment)
-				Fragment.instantiate(
-						this, 
-						MobileChannelListFragment.class.getName(),
-						args);
-		ft.add(R.id.fragmentContainer, mChannelListFragment);
-		ft.commit();
+		MobileChannelListFragment fragment;
+		try {
+			FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+			
+			//Remove old ChannelListFragment
+			if (mChannelListFragment != null) {
+				ft.remove(mChannelListFragment).commit();
+				mChannelListFragment = null;
+				// A committed transaction cannot be committed again, so the add needs a fresh one.
+				ft = getSupportFragmentManager().beginTransaction();
+			}
+			
+			Bundle args = new Bundle();
+			args.putString("chno", mCurrentChannelNo);
+			if (mCurrentProgram != null) {
+				args.putString("programId", mCurrentProgram.getId());
+			}
+			
+			fragment = (MobileChannelListFragment)
+					Fragment.instantiate(
+							this, 
+							MobileChannelListFragment.class.getName(),
+							args);
+			ft.add(R.id.fragmentContainer, fragment);
+			ft.commit();
+		} catch (Fragment.InstantiationException e) {
+			recoverFromFailedShow(e);
+			return;
+		} catch (IllegalStateException e) {
+			recoverFromFailedShow(e);
+			return;
+		}
+		
+		// Set only once the add is committed, so the field never points at a fragment that was
+		// never added.
+		mChannelListFragment = fragment;
 
 		// Dropping the listener sends touches to super.onTouchEvent while the list is open.
 		mGestureListener = null;
@@ -143,11 +169,30 @@
 		mChannelListOpened = true;
 	}
 	
+	/**
+	 * Reports a failed showChannelList and brings the state back in line with the screen: the list
+	 * counts as open only if the old fragment could not be removed; otherwise the gesture listener
+	 * is restored so the list can be asked for again.
+	 */
+	private void recoverFromFailedShow(RuntimeException e) {
+		appendLog(describeFailure("Opening the channel list", e));
+		mChannelListOpened = mChannelListFragment != null;
+		if (!mChannelListOpened && mGestureListener == null) {
+			mGestureListener = new ChannelControlGestureListener(this, this);
+		}
+	}
+	
 	protected void hideChannelList() {
 		if (mChannelListFragment != null) {
-			FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-			// Before API 28, onStop comes here after the state is saved.
-			ft.remove(mChannelListFragment).commitAllowingStateLoss();
+			try {
+				FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+				// Before API 28, onStop comes here after the state is saved.
+				ft.remove(mChannelListFragment).commitAllowingStateLoss();
+			} catch (IllegalStateException e) {
+				// Even commitAllowingStateLoss refuses once the activity is destroyed; the fragment
+				// goes away with the activity, so only the reference is left to drop.
+				appendLog(describeFailure("Closing the channel list", e));
+			}
 			mChannelListFragment = null;
 		}
 		
@@ -182,6 +227,18 @@
 		//do nothing
 	}
 	
+	/**
+	 * Builds the on-screen log line for a failed step; exceptions without a message are named by
+	 * their class so the line never ends in "null".
+	 */
+	private String describeFailure(String step, Exception e) {
+		String detail = e.getMessage();
+		if (detail == null || detail.length() == 0) {
+			detail = e.getClass().getSimpleName();
+		}
+		return step + " failed: " + detail;
+	}
+	
 	@Override
 	public void onBackPressed() {
 		if (mChannelListOpened) {
@@ -201,7 +258,20 @@
 			public void run() {
 				// Runs on its own thread because it is a network call; with no stored pass code an
 				// empty string is sent.
-				new ApiRequest().sendSessionEnd(PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getString("passCode", ""));
+				String passCode = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getString("passCode", "");
+				try {
+					new ApiRequest().sendSessionEnd(passCode);
+				} catch (final Exception e) {
+					// An exception escaping this thread would kill the process while the activity
+					// stops, so it is reported instead; appendLog touches views, so it goes through
+					// the main thread.
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							appendLog(describeFailure("Reporting the session end", e));
+						}
+					});
+				}
 			}
 		}).start();
 
